TaskNodeTipView fixes its arrow side and arrow margin when it is inflated, so a screen whose tip has to point somewhere else needs a second view in its layout. Callers should be able to move the arrow at runtime through `setTipDirection`, passing a `Gravity` side and, optionally, a new arrow margin in pixels. The text, the visibility and a running hide countdown must survive the change, and unsupported directions must be ignored. The layout preview should also follow the configured direction, because today it always places the arrow to the right of the sample text.

The direction of this bubble is decided once. The init block reads `tipDirection` and `arrowMarginStart` from the attributes, picks an orientation, and adds the label and the arrow in the matching order. Both properties are private and nothing public writes to them, so after inflation a caller has no way to move the arrow. `ActivityShortVideoBinding` holds this view as the single field `taskTipView`, so that screen has one bubble with one fixed side.

Making the two properties writable would not be enough. The `arrowView` lazy block computes the size, the image and the margin from `tipDirection` on first use and never runs again. The orientation, the child order and the 180-degree rotation are also applied only in init. A caller who wrote a new direction would see no change at all, so every step that depends on the direction has to become repeatable.

I therefore separate creation from configuration. `arrowView` stays lazy but only creates the image view. The code that picks its layout params and drawable moves into `bindArrow`, which can run as often as needed. The choice between the 8x16dp side arrow and the 10x6dp bottom arrow keeps its existing conditions, so an inflated view gets the same arrow as before.

The rotation moves into `bindArrow` too, and it has to be assigned in both cases. Today the LEFT and TOP branches set 180 degrees and the RIGHT and BOTTOM branches set nothing, which is fine for a view that is configured once. With a reused arrow, going from LEFT to RIGHT would leave it upside down unless 0 degrees is written explicitly. A small `arrowFirst` property answers whether the arrow precedes the text, and both the rotation and the child order use it.

`arrangeChildren` takes over the layout part of init. It removes the label and the arrow, sets orientation and gravity, and puts the two back in the right order. I considered swapping only the arrow and leaving the label attached, but removing both keeps one path for the first layout and for later changes. On the first run neither child is attached, and `removeView` accepts a view that is not a child, so no special case is needed.

I avoid `removeAllViews` on purpose. This class is a `LinearLayout`, so a layout file could nest further children in it, and a direction change should not delete them. Inserting at indexes 0 and 1 also keeps the bubble's own pair in front, which matches the order that init followed by inflation of nested children produces today.

Gravity needs the most care. Init currently sets `CENTER_VERTICAL` only in the horizontal case and leaves TOP and BOTTOM with whatever the layout file supplied. Once a view can go from horizontal to vertical and back, that supplied value would be overwritten and lost. Suppose a layout declares `android:gravity="center_horizontal"` with a BOTTOM direction: after a visit to RIGHT and a return to BOTTOM, the arrow would sit at the start edge instead of the centre.

To prevent that I read `android:gravity` into `stackGravity` during init and apply it whenever the direction is TOP or BOTTOM. The default is `Gravity.START or Gravity.TOP`, which is what a `LinearLayout` uses when the attribute is absent, so the initial vertical layout does not change. Asking the superclass through `getGravity` would be shorter, but that getter exists only from API 24, and I would still have to check the minimum SDK of the app. Reading the attribute works on every level.

The public entry point is `setTipDirection(direction, arrowMargin)`. The margin defaults to the current `arrowMarginStart`, so a caller who only wants another side does not need to know the value from the layout file. It is in pixels, as `getDimensionPixelSize` already returns. It is stored even when the new side is LEFT or RIGHT, where the arrow ignores it, so a later switch to TOP or BOTTOM uses it.

Take a view inflated with BOTTOM and a 40-pixel margin. Under the present lines it stacks the text above a 10x6dp arrow at margin 40, and it stays that way for its whole life. Under the new lines, `setTipDirection(Gravity.TOP)` leaves the margin at 40, turns the arrow by 180 degrees and puts it above the text. A following `setTipDirection(Gravity.RIGHT)` makes the row horizontal and centred vertically, gives the arrow the 8x16dp size and the side image, sets its rotation back to 0 and places it after the text.

Unsupported values need a decision in two places. In init, a direction other than the four sides currently adds no children, and I keep that: `arrangeChildren` returns before adding anything. At runtime, emptying a bubble that may be on screen would be worse than doing nothing, so `setTipDirection` returns early for such a value and the current arrangement remains. Both checks go through `isSupported`, so they cannot drift apart. A view that started with an unsupported value can still be repaired by a later call with a valid side.

The preview branch is a second symptom of the same split. In edit mode init forces `HORIZONTAL` and appends the arrow after the text, while `arrowView` still chooses its image from `tipDirection`. A BOTTOM tip therefore previews with a downward arrow beside the label, which never happens in the running app. With one shared arrangement, edit mode only needs to fill in the sample text. The one loss is that an unsupported direction now previews as empty, which is also what the running app shows.

The change must not disturb a tip that is already visible. `setTipDirection` touches neither the visibility nor `hideJob`, and the label is the same instance when it returns, so its text and highlight spans stay. A call with the same side and margin returns early and avoids a needless layout pass. Like any view operation, it has to be called on the main thread.

A test should inflate each of the four directions and check orientation, child order and arrow rotation, then repeat those checks after switching between every pair of sides. LEFT to RIGHT guards the rotation reset, and BOTTOM to RIGHT to BOTTOM with a declared `android:gravity` guards `stackGravity`. Further cases should show that `Gravity.CENTER` leaves the arrangement untouched, that an omitted margin is kept, and that a direction change during a visible tip keeps the text and still lets the bubble hide at its original time.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble made of a rounded text label and an arrow image, laid out by a direction read
- * from XML. The init block reads the direction and arrow margin before the lazy arrowView is first
- * used, because the arrow's size, image and margin depend on them. setTip colors a keyword inside
+ * from XML, which setTipDirection can change later. The init block reads the direction, arrow
+ * margin and gravity before it calls arrangeChildren, because the order of the children and the
+ * arrow's size, image and margin depend on them. setTip colors a keyword inside
  * the tip, shows the view and hides it again after three seconds. Detaching hides it and cancels
  * any pending hide.
  */
@@ -51,8 +52,13 @@
             gravity = Gravity.CENTER
         }
     }
-    private val arrowView by lazy {
-        AppCompatImageView(context).apply {
+    private val arrowView by lazy { AppCompatImageView(context) }
+
+    /**
+     * Gives the arrow the size, margin, image and rotation that the current direction needs.
+     */
+    private fun bindArrow() {
+        arrowView.apply {
             // LEFT and RIGHT use an 8x16dp side arrow. Every other direction uses a 10x6dp bottom
             // arrow, moved by arrowMarginStart.
             val (layoutParams, drawableId) = when (tipDirection) {
@@ -67,14 +73,23 @@
             }
             setLayoutParams(layoutParams)
             setImageResource(drawableId)
+            // Reset to 0 as well, because the same arrow may have been rotated for another side.
+            rotation = if (arrowFirst) 180f else 0f
         }
     }
     private val highlightColor by lazy { highlightColorValue() }
     /**
-     * Defaults to RIGHT when the attribute is absent.
+     * Defaults to RIGHT when the attribute is absent. Changed later only by setTipDirection.
      */
     private var tipDirection = Gravity.RIGHT
     private var arrowMarginStart = 0
+    /**
+     * The android:gravity from XML, used while the arrow is above or below the text. It is kept
+     * because the horizontal arrangement replaces the gravity of the layout.
+     */
+    private var stackGravity = Gravity.START or Gravity.TOP
+    private val arrowFirst: Boolean
+        get() = tipDirection == Gravity.LEFT || tipDirection == Gravity.TOP
     private var hideJob: Job? = null
 
     init {
@@ -85,50 +100,15 @@
                 tipDirection = it.getInt(0, tipDirection)
                 arrowMarginStart = it.getDimensionPixelSize(1, 0)
             }.recycle()
-        }
-        // The layout preview shows a fixed sample tip with the arrow on the right.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).also {
+                stackGravity = it.getInt(0, stackGravity)
+            }.recycle()
+        }
+        // The layout preview shows a fixed sample text, arranged like the running view.
         if (isInEditMode) {
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
             textView.text = "再干n次事情+888金币"
-            addView(textView)
-            addView(arrowView)
-        } else {
-            // Only the horizontal branch also centers children vertically, so TOP and BOTTOM stack
-            // without that gravity.
-            orientation =
-                if (tipDirection == Gravity.TOP || tipDirection == Gravity.BOTTOM) {
-                    VERTICAL
-                } else {
-                    gravity = Gravity.CENTER_VERTICAL
-                    HORIZONTAL
-                }
-            // LEFT and TOP place a 180-degree-rotated arrow before the text, while RIGHT and
-            // BOTTOM place the text first. Any other value adds no children at all.
-            when (tipDirection) {
-                Gravity.LEFT -> {
-                    arrowView.rotation = 180f
-                    addView(arrowView)
-                    addView(textView)
-                }
-
-                Gravity.RIGHT -> {
-                    addView(textView)
-                    addView(arrowView)
-                }
-
-                Gravity.TOP -> {
-                    arrowView.rotation = 180f
-                    addView(arrowView)
-                    addView(textView)
-                }
-
-                Gravity.BOTTOM -> {
-                    addView(textView)
-                    addView(arrowView)
-                }
-            }
-        }
+        }
+        arrangeChildren()
     }
 
     fun setTip(tip: String, keyword: String) {
@@ -165,6 +145,23 @@
         }
     }
 
+    /**
+     * Moves the arrow to the LEFT, RIGHT, TOP or BOTTOM side of the text, given as a [Gravity]
+     * value. Any other direction is ignored. [arrowMargin] is in pixels and only has an effect for
+     * TOP and BOTTOM. The text, the visibility and a pending hide stay as they are.
+     */
+    fun setTipDirection(direction: Int, arrowMargin: Int = arrowMarginStart) {
+        if (!isSupported(direction)) {
+            return
+        }
+        if (direction == tipDirection && arrowMargin == arrowMarginStart) {
+            return
+        }
+        tipDirection = direction
+        arrowMarginStart = arrowMargin
+        arrangeChildren()
+    }
+
     override fun onDetachedFromWindow() {
         // The view is hidden so it stays hidden until the next setTip shows it.
         ViewExt.setVisible(this, false)
@@ -173,4 +170,33 @@
         hideJob?.cancel()
         hideJob = null
     }
+
+    private fun isSupported(direction: Int) = when (direction) {
+        Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM -> true
+        else -> false
+    }
+
+    /**
+     * Lays out the text and the arrow for the current direction. It can run repeatedly and leaves
+     * any other children in place.
+     */
+    private fun arrangeChildren() {
+        removeView(textView)
+        removeView(arrowView)
+        if (tipDirection == Gravity.TOP || tipDirection == Gravity.BOTTOM) {
+            orientation = VERTICAL
+            gravity = stackGravity
+        } else {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // An unsupported direction from XML adds no children at all.
+        if (!isSupported(tipDirection)) {
+            return
+        }
+        bindArrow()
+        // LEFT and TOP place the arrow before the text, RIGHT and BOTTOM place it after.
+        addView(textView, 0)
+        addView(arrowView, if (arrowFirst) 0 else 1)
+    }
 }
